The forgot-password screen gives the user almost no feedback when something goes wrong. The loading dialog for the SMS code request is created but never shown. A code request the server rejects shows nothing at all. A request that fails with an exception, for either the code or the reset, only prints a stack trace. Both buttons can also be tapped again while their request is still running.

Each request should show its dialog and keep its button unclickable until it finishes. A rejection should show the server's text, or a fallback text if the server sends none, and an exception should show a network error. After either kind of failure the button should be usable again. The request should send the field values as they were when the button was tapped.

Both buttons on this screen follow the same pattern. The click handler validates the fields, builds a loading dialog into m_Dialog, and starts a worker thread. The thread calls HttpUtil, turns the reply into a Message with the status as what and the getMsg text as obj, and sends it to a handler. In finally, it dismisses the dialog. The two handlers are where the user learns what happened, and that is where most of the weakness lies.

For the code request, mHandler handles only case 1, which starts the countdown. Its own comment admits that other statuses "leave the button as it is and show nothing". Suppose the server refuses to send a code, for example for an unknown number. The user taps the button, nothing visible happens, and the user has no way to tell a refusal from a slow network. On top of that, the click handler calls CreatLoadingDialog.createLoadingDialog but never calls show on the result, unlike the reset path, which does. So there is not even a spinner during the wait. The finally block then dismisses a dialog that was never shown.

Exceptions are worse. In both threads, an exception from doPostNoLogin, doGet, getStatus or getMsg lands in a catch that only calls printStackTrace. No message reaches either handler, so the user sees the dialog disappear (or, on the code path, sees nothing) and is left guessing. Since sendMessage is the last statement in each try block, a caught exception always means no message was sent. That is useful: reporting from the catch can never double up with a handler reply.

The third gap is that the buttons stay live while a request is running. The send button only becomes unclickable once SMSCount.onTick runs, and that happens only after mHandler receives status 1. Between the tap and the reply, a second tap starts a second request and replaces m_Dialog. The reset button is never locked at all.

The worker threads also read phone, dynamic and newPassword through getText from off the main thread. The values were validated on the main thread a moment earlier, but the request reads them again later. It can therefore send something different from what was checked if the user keeps typing. Reading the three strings into final locals inside onClick, right after validation, fixes this. The request then carries exactly what passed isMobileNO or isPwd.

For locking, I use setClickable(false) rather than setEnabled(false). SMSCount already uses clickability for the send button: onTick sets it false, and onFinish sets it true. If I disabled the button instead, onFinish would make it clickable again but leave it disabled, and the button would stay dead after the countdown. Staying with clickability means the countdown simply takes over the lock on success. On status 1, mHandler starts the timer, its first tick sets clickable to false again, and onFinish releases it sixty seconds later as it does today. On any other status, mHandler releases the lock itself. For the reset button, status 1 finishes the activity, so only the failure paths need to release it. The lock goes only in the branch that actually starts a thread, so the empty-field, bad-format, mismatch and isPwd rejections leave the buttons as they are.

Reporting exceptions through the existing what values is not safe. The server's status codes other than 1 are unknown. A sentinel such as -1 in msg.what could collide with a real server status and be misread. So the catch blocks post a Runnable to the same handler instead. Handler.dispatchMessage runs a posted callback directly and never passes it to handleMessage, so the two channels cannot be confused, and the Runnable still runs on the main thread where toasts and view changes are allowed. A small private method handles the error case: it shows one fixed network-error text and makes the button that started the request clickable again. Both threads use it, each passing its own button.

For server rejections, mHandler gains a default branch and mHandler2's default changes slightly. Both go through a second helper that shows msg.obj as text, but falls back to a fixed text when obj is null or its string is empty. Today mHandler2 calls msg.obj.toString() directly. If getMsg ever returns null, that throws on the main thread, and an empty string produces a blank toast. The fallback costs little and keeps a failure from ever showing silently. Each handler passes its own fallback, one for a failed send and one for a failed reset, so the wording fits the action. When obj carries real text, mHandler2 shows exactly what it shows today.

I keep the code request's status 1 path as it is: it only starts the timer, with no extra toast. The countdown text on the button is already the confirmation, and the task is about failures. The reset's status 1 path is also unchanged: it opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, toasts, and finishes.

Here is an example. The user enters 13800000000 and taps send, and the server answers with a status other than 1 and a message text. Today, no dialog appears, getStatus yields that status, mHandler ignores it, and the button stays clickable with no toast. Under the new lines, the button becomes unclickable, the dialog shows, mHandler's default branch toasts the server's text and makes the button clickable again, and finally dismisses the dialog. If instead the server answers with status 1, both versions start the countdown. The new version differs only in that the button was already unclickable from the tap, and onTick keeps it that way.

A second example: the user submits a valid reset, "abc123" twice with a non-empty code, and doGet throws. Today the catch prints the trace, finally dismisses the dialog, and the screen looks unchanged, with find still clickable. Under the new lines, find becomes unclickable at the tap, the catch posts to mHandler2, and the Runnable toasts the network error and makes find clickable again. The dialog is still dismissed in finally. The strings sent are the ones captured at the tap, and the keys telephone, u_test, password, appname and terminal are unchanged.

Several comments need updating because of this. The class header says nothing about failures, so it should describe the lock and the two failure paths. The comment on mHandler claims other statuses show nothing, and mHandler2's comment should mention the fallback and the re-enabled button. The onFinish comment says the button is clickable again "only here". That is still true once the countdown runs, but a failed request now also releases it before any countdown starts, so the comment should say it applies once the countdown is running. The m_Dialog and time field comments remain accurate. The finally blocks that dismiss m_Dialog from the worker thread are unchanged, and I expect that to stay safe because Dialog probably routes dismiss to its own thread.

A Robolectric test should pin several things. After a valid phone is entered and send is tapped, freeGet is not clickable. Delivering a message with what 0 and a text to the code handler shows that text and makes freeGet clickable again. A message with a null obj shows the fallback rather than crashing. An invalid number leaves the button clickable and shows the existing format toast. A failing reset should likewise restore find's clickability.

@@ -1,10 +1,13 @@
 /*
  * Lets a user reset a password by phone: one button asks the server to send an SMS code to the
- * entered number, the other submits phone, code and new password. Both requests run on worker
- * threads and post a Message whose what is the status from HttpUtil.getStatus and whose obj is the
- * getMsg text, so the results are handled on the main thread. Status 1 from the code request
- * starts the SMSCount countdown, which keeps the send button unclickable until it ends. Status 1
- * from the reset returns to LoginActivity. The views are looked up in init, which onCreate calls
+ * entered number, the other submits phone, code and new password. The field values are read on
+ * the main thread when a button is tapped. Both requests then run on worker threads and post a
+ * Message whose what is the status from HttpUtil.getStatus and whose obj is the getMsg text, so
+ * the results are handled on the main thread. While a request is in flight its button is
+ * unclickable. Status 1 from the code request starts the SMSCount countdown, which keeps the send
+ * button unclickable until it ends. Status 1 from the reset returns to LoginActivity. Any other
+ * status shows the server's text, a request that throws shows a network error, and in both cases
+ * the button becomes clickable again. The views are looked up in init, which onCreate calls
  * before any listener can fire.
  */
 package com.quavovio.portal.app;
@@ -72,7 +75,8 @@
 
         // Status 1 opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so a login screen already on
         // the back stack comes forward and the activities above it are closed. This screen then
-        // finishes. Any other status shows the server's message text taken from msg.obj.
+        // finishes. Any other status shows the server's message text taken from msg.obj, or a
+        // fallback text when that is missing or empty, and makes the find button clickable again.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -86,8 +90,8 @@
                     break;
 
                 default:
-                    Toast.makeText(ForgetPassWordActivity.this,
-                            msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(msg.obj, "找回失败，请稍后重试");
+                    find.setClickable(true);
             }
         }
     };
@@ -95,14 +99,18 @@
     // 验证码
     private Handler mHandler = new Handler() {
 
-        // Only status 1 is acted on. Other statuses from the code request leave the button as it
-        // is and show nothing.
+        // Status 1 starts the countdown, which keeps the button unclickable. Any other status
+        // shows the server's text, or a fallback text when that is missing or empty, and makes
+        // the button clickable again so that the user can correct the number or retry.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     time.start();
                     break;
 
+                default:
+                    showServerMessage(msg.obj, "验证码发送失败，请稍后重试");
+                    freeGet.setClickable(true);
             }
         }
     };
@@ -146,10 +154,18 @@
                     Toast.makeText(getApplicationContext(), "请完整填入信息！",
                             Toast.LENGTH_SHORT).show();
                 } else if (isMobileNO(phone.getText().toString()) == true) {
+                    // Read on the main thread, so the request carries the number that was just
+                    // checked, not whatever the field holds when the worker gets to it.
+                    final String telephone = phone.getText().toString();
+                    // Unclickable until the reply arrives: status 1 hands the button to the
+                    // countdown, any other status or an exception makes it clickable again.
+                    freeGet.setClickable(false);
                     m_Dialog = CreatLoadingDialog.createLoadingDialog(
                             ForgetPassWordActivity.this, "正在加载");
+                    m_Dialog.show();
                     // The request runs off the main thread, and its status reaches mHandler as
-                    // msg.what.
+                    // msg.what. An exception reaches mHandler as a posted Runnable instead, so it
+                    // cannot be mistaken for any server status.
                     new Thread() {// 获取验证码
 
                         @Override
@@ -160,7 +176,7 @@
                                 // The code request sends only the phone as u_telephone plus
                                 // apptype, through doPostNoLogin.
                                 params.add(new BasicNameValuePair("u_telephone",
-                                        phone.getText().toString()));
+                                        telephone));
                                 params.add(new BasicNameValuePair("apptype",
                                         "Android"));
 
@@ -177,6 +193,13 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // sendMessage is the last call in try, so no reply was sent.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRequestError(freeGet);
+                                    }
+                                });
                             } finally {
                                 // Runs after both success and exception, so the dialog is closed
                                 // even when no message was sent.
@@ -213,6 +236,13 @@
                                     "密码长度为6-15位字母加数字", Toast.LENGTH_LONG).show();
 
                         } else {
+                            // Read on the main thread, so the request carries exactly the values
+                            // that passed the checks above.
+                            final String telephone = phone.getText().toString();
+                            final String code = dynamic.getText().toString();
+                            final String password = newPassword.getText().toString();
+                            // Unclickable until mHandler2 reports a failure or the screen closes.
+                            find.setClickable(false);
                             m_Dialog = CreatLoadingDialog.createLoadingDialog(
                                     ForgetPassWordActivity.this, "正在找回");
                             m_Dialog.show();
@@ -226,12 +256,9 @@
                                         // and the reply goes to mHandler2.
                                         String url = "http://www.portal-market.example/web/forget_update_pwd";
                                         HashMap<String, String> hashmap = new HashMap<String, String>();
-                                        hashmap.put("telephone", phone.getText()
-                                                .toString());
-                                        hashmap.put("u_test", dynamic.getText()
-                                                .toString());
-                                        hashmap.put("password", newPassword
-                                                .getText().toString());
+                                        hashmap.put("telephone", telephone);
+                                        hashmap.put("u_test", code);
+                                        hashmap.put("password", password);
                                         hashmap.put("appname", "nsanban");
                                         hashmap.put("terminal", "Android");
 
@@ -249,6 +276,13 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // No reply was sent, so report the failure here.
+                                        mHandler2.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onRequestError(find);
+                                            }
+                                        });
                                     } finally {
                                         m_Dialog.dismiss();
                                     }
@@ -266,6 +300,29 @@
     }
 
     /**
+     * Shows the text a request returned with a status other than 1. A missing or empty text falls
+     * back to the given one, so a failure is never reported with a blank toast.
+     */
+    private void showServerMessage(Object text, String fallback) {
+        String shown = text == null ? null : text.toString();
+        if (TextUtils.isEmpty(shown)) {
+            shown = fallback;
+        }
+        Toast.makeText(ForgetPassWordActivity.this, shown,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread after a request threw before any reply was sent: tells the user and
+     * makes the button that started the request clickable again.
+     */
+    private void onRequestError(Button source) {
+        Toast.makeText(ForgetPassWordActivity.this, "网络异常，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+        source.setClickable(true);
+    }
+
+    /**
      * matches() must cover the whole string. "13800000000" passes, "12800000000" fails on the
      * second digit, and a number with a "+86" prefix or a 12th digit fails.
      */
@@ -305,7 +362,8 @@
 
         @Override
         public void onFinish() {
-            // The button is clickable again only here, after the full 60 seconds.
+            // Once the countdown is running, the button is clickable again only here, after the
+            // full 60 seconds.
             freeGet.setText("点击重新获取验证码");
             freeGet.setClickable(true);
         }
